The weather task always asks the service for its default units, so temperatures come back in Kelvin and wind speed in metres per second. Every screen that shows the result has to convert the values itself, and there is no way to ask the service for Celsius or Fahrenheit directly.

Callers should be able to choose "metric" or "imperial" when they create the task, and get values already in that system. Existing callers that don't pick a system must keep getting exactly today's request and values. A missing or unrecognised choice should fall back to the default rather than fail.

Today the constructor builds the query from the base endpoint plus the latitude and longitude. For lat 51.5 and lon -0.12 the URL ends in "?lat=51.5&lon=-0.12" and nothing else. With no units parameter, the service answers in its standard system. getItems then copies main.temp, temp_min and temp_max straight into the OpenWeatherData fields, and the same goes for wind.speed and wind.gust. So whoever receives the data gets Kelvin and metres per second and has to convert. The service can do that conversion itself if the query carries "&units=metric" or "&units=imperial". The task has no way to ask for it.

I want the unit system to be an option fixed when the task is constructed, because that is where the URL is built once and stored in mUrl. The existing three-argument constructor is how the controller creates the task, with a Pair, a user agent and the listener. It has to keep its signature and its result, so it becomes a thin delegate. It passes null units to a new four-argument constructor, and null means no units parameter. That caller's request then stays byte for byte what it is today. I considered a setter called before execute, but the URL is already built by then. Rebuilding it in getItems would split URL construction across two places for no gain.

The value is a plain String, normalised before it is stored. Blank input becomes null. Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish default locale can't break the "imperial" comparison. Only "metric" and "imperial" are kept. "standard" is the service's own name for the default, so it also maps to null, silently, because appending it would change nothing except the URL. Anything else is logged with Log.d, the way the file already reports problems, and falls back to null. It does not throw: a bad preference string should not take the weather away, since the task is meant to degrade to a false result rather than crash. I expose the two accepted values as public constants so callers don't have to repeat the literals. This needs java.util.Locale imported.

Only the two accepted values can reach the URL, so no encoding is needed when appending. The value is one of two lower-case ASCII words. The append sits right after the lon part, so the coordinate formatting and its comment stay valid. I extend that comment so it also describes the units suffix and no longer implies the URL always ends at lon.

OpenWeatherData only holds numbers and gives no hint of what system they are in. The listener receives just that object and the success flag. So I add a public getUnits() on the task that returns the normalised value, or null for the default. A caller that keeps the task reference can label the values correctly. I don't change OpenWeatherData or the listener interface, since both live elsewhere and other code probably depends on their current shape.

Examples: new OpenWeatherTask(pair, agent, listener) with lat 51.5 and lon -0.12 builds "...weather?lat=51.5&lon=-0.12", as before, and getUnits() returns null. With units " Metric " the same coordinates build "...weather?lat=51.5&lon=-0.12&units=metric", getUnits() returns "metric", and a reply with temp 15.3 means 15.3 °C. The same reply without units would have carried about 288.45. With units "kelvin" the URL is the default one and a debug line notes the unknown value.

Nothing else in getItems changes. Humidity, pressure, clouds, sunrise and sunset are not affected by the units parameter. The parsing is the same for every system, because the field names in the reply do not change. The http.agent handling and the success flag stay as they are.

A test should pin down the URL for the three-argument constructor with no suffix. It should check that "metric", "IMPERIAL" and padded values yield the lower-case suffix, and that null, empty, "standard" and an unknown word all yield the plain URL. getUnits() should report the same normalised value in every case.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,13 @@
 	// user agent
 	private String mUserAgent = "Android";
 
+	// unit systems the service can convert to
+	public static final String UNITS_METRIC = "metric";
+	public static final String UNITS_IMPERIAL = "imperial";
+
+	// requested unit system, null for the service default
+	private String mUnits = null;
+
 	// weather data
 	public OpenWeatherData mWeatherData = null;
 	
@@ -50,17 +58,30 @@
 	
 	// constructor
 	public OpenWeatherTask(Pair<Double, Double> loc, String userAgent, OpenWeatherInterface listener) {
+		this(loc, userAgent, null, listener);
+	}
+
+	/**
+	 * Creates a task that asks the service for the given unit system, UNITS_METRIC or
+	 * UNITS_IMPERIAL. A null, "standard" or unknown value leaves the service default.
+	 */
+	public OpenWeatherTask(Pair<Double, Double> loc, String userAgent, String units, OpenWeatherInterface listener) {
 		super();
 		
 		// user-agent
 		mUserAgent = userAgent;
+		
+		// unit system
+		mUnits = normalizeUnits(units);
 		
 		// build url
 		StringBuilder urlBuilder  = new StringBuilder(weatherUrl);
 		// Doubles are appended in their string form, so lat 51.5 and lon -0.12 give
-		// "?lat=51.5&lon=-0.12".
+		// "?lat=51.5&lon=-0.12"; a chosen unit system follows as, e.g., "&units=metric".
 		urlBuilder.append("?lat=").append(loc.first);
 		urlBuilder.append("&lon=").append(loc.second);
+		if (mUnits != null)
+			urlBuilder.append("&units=").append(mUnits);
 
 		mUrl = urlBuilder.toString();
 		mListener = listener;
@@ -197,4 +218,24 @@
 		// returns a JSON object containing the weather data, or null on failure
 		return json;
 	}
+
+	/**
+	 * Returns the unit system the weather values are requested in, or null for the service
+	 * default (Kelvin for temperatures, metres per second for wind).
+	 */
+	public String getUnits() {
+		return mUnits;
+	}
+
+	// Maps the requested unit system onto a value the service accepts, or null to leave it out.
+	private static String normalizeUnits(String units) {
+		if (TextUtils.isEmpty(units))
+			return null;
+		String lower = units.trim().toLowerCase(Locale.US);
+		if (UNITS_METRIC.equals(lower) || UNITS_IMPERIAL.equals(lower))
+			return lower;
+		if (!"standard".equals(lower))
+			Log.d(TAG, "Unknown units '" + units + "', using service default.");
+		return null;
+	}
 }
